The camera helper can only be created from an activity, even though its launch code already has a branch for a support fragment. A screen built as a fragment has to hand over its host activity, so the camera result goes to the activity's onActivityResult and never reaches the fragment that asked for the photo. Please let the helper be created from a support fragment, so that the camera result comes back to that fragment. Activity-based callers should behave exactly as they do now. A fragment that is no longer attached should not launch the camera.

Today the only constructor takes an Activity. It stores it in activityRef and sets fragmentRef to null. Further down, startCapture already chooses between fragmentRef.get().startActivityForResult and activityRef.get().startActivityForResult. Because nothing ever sets fragmentRef, the fragment branch can never run. A fragment that wants a photo has to pass its activity. The intent is then launched from the activity, so the result probably arrives in the activity's onActivityResult and the fragment's own callback never fires. The fix is to give the existing fragmentRef a way to be set.

I could leave construction alone and add a setter for the fragment. But fragmentRef is a public final field, and the file clearly means the host to be fixed when the object is created. A second public constructor that takes a Fragment fits that design. It keeps both references final, and it is additive, so every existing new PhotoCapture(activity) call compiles and behaves as before.

The harder part is the activity. createImageFile calls activityRef.get().getExternalFilesDir when externalPublic is false. startCapture passes activityRef.get() to FileProvider.getUriForFile. A fragment is often created before it is attached, so fragment.getActivity() may be null at construction time. If I only captured it then, those two calls could fail later. I will still fill activityRef from fragment.getActivity() so the field keeps a meaningful value. I will also add a small private resolver that prefers the fragment's current activity when there is a fragment host, and otherwise falls back to activityRef.get(). Both call sites will use that resolver. For an activity-hosted helper, fragmentRef is null, so the resolver returns activityRef.get(), exactly what those lines use now.

A fragment also has to be attached to launch anything. Calling startActivityForResult on a fragment that is not added throws an IllegalStateException. If the fragment has already been collected, fragmentRef.get() is null. So I will put a check at the very top of startCapture: with a fragment host that is gone or not added, the method returns before it builds an intent or a file. That order matters. If the check came after createImageFile and the FileProvider call, photoUri and currentPhotoPath would point at a photo the camera was never asked to take, and a later read of them would mislead. The early return fits the existing rule that "nothing happens" when capture cannot proceed, so I will extend the comment there instead of inventing a new failure signal. The activity path never enters this check, because fragmentRef is null.

Falling back to the activity when the fragment is detached is another option, but I reject it. The caller asked for the result on the fragment, and quietly delivering it to the activity is the bug this change removes.

As an example, take an activity-hosted helper with externalPublic false and authority "app.fileprovider". Today createImageFile resolves the directory through activityRef.get(), and startCapture builds photoUri with activityRef.get() and launches from the activity. Afterwards the resolver returns that same activity, so the directory, photoUri, currentPhotoPath and launch are unchanged. Now take a helper built from an attached fragment, with the same settings and request code 7. Today that helper cannot exist. Afterwards the directory and URI come from the fragment's activity, currentPhotoPath is the JPEG_yyyyMMdd_HHmmss.jpg path, and the intent is launched through fragment.startActivityForResult(intent, 7). The result therefore reaches the fragment's onActivityResult. If that fragment is detached when startCapture is called, the method returns at once and photoUri and currentPhotoPath keep whatever values they had.

The file header promises that photoUri and currentPhotoPath name the target after startCapture. That is no longer true in every case, so I will add a sentence there. It will say the helper can be hosted by an activity or a support fragment, that the result goes back to whichever host created it, and that a detached fragment host makes startCapture do nothing. The Fragment type is already imported from the support library, so no new import is needed. I will also give both constructors short javadoc so the difference in where results land is stated where callers see it.

applyConfig still has to run first in both cases, because captureSettings is read the same way whichever constructor was used. The fragment constructor does not change that requirement. The comment about the weak reference on activityRef stays true, since the fragment is held weakly as well.

A test should pin down a few things. An activity-hosted helper still launches from the activity and sets photoUri through the same authority. A fragment-hosted helper launches through the fragment with the caller's request code. A fragment created before attachment still resolves storage from its later activity when capture starts after attachment. A detached fragment leaves photoUri and currentPhotoPath untouched and launches nothing.

@@ -3,7 +3,10 @@
  * records where that photo will be. applyConfig must run first, because createImageFile and
  * startCapture read captureSettings for the storage choice and the FileProvider authority. After
  * startCapture, photoUri and currentPhotoPath name the target, ready to be read once the camera
- * returns a result under the given request code.
+ * returns a result under the given request code. The helper can be hosted by an activity or by a
+ * support fragment; the result is delivered to whichever host created it. When a fragment host is
+ * gone or no longer attached, startCapture does nothing and leaves photoUri and currentPhotoPath as
+ * they were.
  */
 package app.media.capture;
 
@@ -57,7 +60,7 @@
         if (captureSettings.externalPublic) {
             storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            storageDir = activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            storageDir = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
 
         File image = null;
@@ -73,9 +76,35 @@
         return image;
     }
 
+    /**
+     * The camera result is delivered to the activity's onActivityResult.
+     */
     public PhotoCapture(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         fragmentRef = null;
+    }
+
+    /**
+     * The camera result is delivered to the fragment's onActivityResult. The fragment may be created
+     * before it is attached; its activity is looked up again whenever it is needed.
+     */
+    public PhotoCapture(Fragment fragment) {
+        fragmentRef = new WeakReference<Fragment>(fragment);
+        activityRef = new WeakReference<Activity>(fragment.getActivity());
+    }
+
+    /**
+     * Prefers the current activity of a fragment host, since the fragment may have been attached
+     * after construction; otherwise falls back to the activity held in activityRef.
+     */
+    private Activity getHostActivity() {
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                return fragment.getActivity();
+            }
+        }
+        return activityRef.get();
     }
 
     public void applyConfig(CaptureSettings config) {
@@ -83,9 +112,16 @@
     }
 
     public void startCapture(Context context, int requestCode) {
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            // A fragment host must still be attached, or its result would have nowhere to go.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no app can handle image capture, or when the file could not be
-        // prepared.
+        // Nothing happens when no app can handle image capture, when the file could not be
+        // prepared, or when a fragment host is no longer attached.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -99,7 +135,7 @@
                 currentPhotoPath = photoFile.getAbsolutePath();
                 // The camera app gets a content Uri from FileProvider under the configured
                 // authority, with write permission granted, instead of the raw file path.
-                photoUri = FileProvider.getUriForFile(activityRef.get(), captureSettings.authority, photoFile);
+                photoUri = FileProvider.getUriForFile(getHostActivity(), captureSettings.authority, photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
